The slide animation repeats the same "only set the visibility if it differs" check for the start, cancel and end states, so any change to that rule has to be made three times. State the rule once, with the animation behaving exactly as it does today.

The animation touches the view's visibility at three moments: when it starts, when it is cancelled and when it ends. Each time it compares view.getVisibility() with a target and calls view.setVisibility only if the two differ. The three blocks are identical apart from the target, which is startVisibility, originalVisibility or endVisibility. Nothing ties them together, so an adjustment to one can easily miss the others.

I give the check a small private method that takes the target visibility, and each of the three moments calls it with its own field. The tempting alternative is to drop the comparison and call setVisibility directly, since a plain View does little when the value is unchanged. But the gallery passes its app bar layout as well as a text view, and a widget may override setVisibility and do extra work there. Keeping the comparison means such a widget receives exactly the calls it receives now.

Three examples show that the results match. If the view is INVISIBLE and startVisibility is 0, which is View.VISIBLE, the present check sees a difference and calls setVisibility(0); the shared method does the same. If the view is already at 0 and endVisibility is also 0, neither version calls setVisibility at the end. With endVisibility at INVISIBLE and the view at 0, both hide it once.

Order matters in two spots and stays put. At the start, originalVisibility is read before the start value is applied, otherwise a cancel would restore the wrong state. On cancel, the visibility is restored before the translation. Android also reports an end after a cancel, so endVisibility is still applied last in that case; that is existing behaviour and I leave it alone here. A test should use a view that counts setVisibility calls and pin down, for start, cancel and end, one call when the target differs and none when it already matches.

@@ -49,9 +49,7 @@
         originalTranslationY = view.getTranslationY();
         originalVisibility = view.getVisibility();
 
-        if (view.getVisibility() != startVisibility) {
-            view.setVisibility(startVisibility);
-        }
+        applyVisibility(startVisibility);
 
         view.setTranslationY(startTranslationY);
         // A slide that starts at translation 0 accelerates away from rest; any other start
@@ -60,11 +58,18 @@
         view.animate().translationY(endTranslationY).setInterpolator(slideInterpolator).setListener(this).start();
     }
 
+    /**
+     * Sets the visibility of the view unless the view already has it.
+     */
+    private void applyVisibility(int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
-        if (view.getVisibility() != originalVisibility) {
-            view.setVisibility(originalVisibility);
-        }
+        applyVisibility(originalVisibility);
         view.setTranslationY(originalTranslationY);
     }
 
@@ -73,9 +78,7 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (view.getVisibility() != endVisibility) {
-            view.setVisibility(endVisibility);
-        }
+        applyVisibility(endVisibility);
     }
 
     @Override
